The propAcl attribute of lsPower can only be read and written as a BigInteger. Code that keeps ACL values in a plain long has to convert by hand each time. Values above Long.MAX_VALUE are easy to get wrong: a careless longValue() or BigInteger.valueOf turns them into negative numbers that no longer fit unsignedLong. Nothing flags a stored value that has drifted out of range either.

Callers should be able to hand over and get back the raw 64-bit unsigned pattern as a long. The conversion should map the whole unsignedLong range both ways, and a value that cannot be represented should be reported.

Today propAcl is a protected BigInteger bound to the unsignedLong attribute. The field comment explains why: unsignedLong reaches 18446744073709551615, which does not fit a signed long. The only accessors are getPropAcl and setPropAcl, and both pass the BigInteger straight through. The setter's own comment says that keeping the value within 0 to 2^64 - 1 is the caller's job.

That choice is correct for the binding, but it is awkward for anyone whose ACL value already lives in a long. Java's usual way to carry an unsigned 64-bit number is the same bit pattern in a signed long, with values above Long.MAX_VALUE showing up as negative. Going from that pattern to the BigInteger is where mistakes happen. BigInteger.valueOf(-1L) is -1, not 18446744073709551615. Stored through setPropAcl as it is, that value marshals as an attribute the schema rejects. Going the other way, longValue() silently truncates anything wider than 64 bits.

I want two small conversion methods next to the existing pair, and I will leave getPropAcl and setPropAcl exactly as they are. They cannot change: they are the bean pair for the field, and existing callers pass BigInteger. I considered overloading setPropAcl with a long parameter. A distinct name is clearer about the unsigned interpretation, and it avoids any confusion with bean-style introspection. So I will add getPropAclAsLong and setPropAclFromLong.

For writing, the clean conversion is BigInteger.valueOf(value).and(mask), where the mask is 2^64 - 1. A non-negative long passes unchanged. A negative long keeps its low 64 bits, which is the unsigned reading. I will hold the mask in a private static final constant built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). The class uses field access, and JAXB does not bind static fields, so the constant adds no attribute to the marshalled element. Examples: setPropAclFromLong(5) stores 5. setPropAclFromLong(-1) stores 18446744073709551615. setPropAclFromLong(Long.MIN_VALUE) stores 9223372036854775808. Under the present code, the obvious hand conversion setPropAcl(BigInteger.valueOf(-1L)) stores -1.

For reading, the getter returns a boxed Long so that an absent attribute stays null, matching what getPropAcl does. Returning 0 would be indistinguishable from a real zero ACL. When the field is set, longValue() gives exactly the low 64 bits, which is the wanted pattern for anything in range. Because setPropAcl still accepts any BigInteger, the field can hold something that is not an unsignedLong. For that case I check signum() < 0 or bitLength() > 64 and throw IllegalStateException naming the value, rather than truncating. The bounds are exact: 2^64 - 1 has a bitLength of 64, and 2^64 has 65. So 18446744073709551615 reads back as -1L, 9223372036854775807 reads back unchanged, 2^64 throws, and -1 stored as a BigInteger throws.

Apart from those two methods, the class behaves as before. Nothing about marshalling changes, the attribute name and schema type stay, and ObjectFactory's createLsPower wraps the object just as it does now. Two comments need touching. The field comment gains a pointer to the long-based accessors. The comment in setPropAcl still holds, since that setter still stores the value as given, but it should mention that the new setter always stays in range.

A test should pin down the round trip at the edges. The values 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 go through setPropAclFromLong and back through getPropAclAsLong. getPropAcl should show the expected decimal for each, for instance 18446744073709551615 for -1. The test should also check that a fresh object returns null from getPropAclAsLong, and that a BigInteger of 2^64 or -1 set through setPropAcl makes getPropAclAsLong throw IllegalStateException. A marshal check with -1 written through the new setter should show propAcl="18446744073709551615" on the element.

I keep the rest of the file alone. softShutdownTimer and state are also raw strings, but their formats are not spelled out anywhere in this class. Parsing them would be guesswork, and it is a separate concern from the unsigned 64-bit mapping.

@@ -46,10 +46,13 @@
 	@XmlValue
 	protected String content;
 	// unsignedLong reaches 18446744073709551615, beyond Long.MAX_VALUE of 9223372036854775807, so
-	// the field is a BigInteger. It is null when the attribute is absent.
+	// the field is a BigInteger. It is null when the attribute is absent. Callers holding the value
+	// as the unsigned 64-bit pattern of a long use getPropAclAsLong and setPropAclFromLong.
 	@XmlAttribute(name = "propAcl")
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger propAcl;
+	// 2^64 - 1. Static, so it is not bound as an attribute.
+	private static final BigInteger UNSIGNED_LONG_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 	// softShutdownTimer and state are raw Strings that are neither parsed nor validated. A null
 	// field is omitted from the marshalled element.
 	@XmlAttribute(name = "softShutdownTimer")
@@ -100,6 +103,24 @@
 	}
 
 	/**
+	 * Gets the propAcl property as the 64-bit pattern of an unsigned long, so
+	 * values above Long.MAX_VALUE come back negative.
+	 * 
+	 * @return the bit pattern, or null when the attribute is absent
+	 * @throws IllegalStateException
+	 *             if the stored value lies outside 0 to 2^64 - 1
+	 */
+	public Long getPropAclAsLong() {
+		if (propAcl == null) {
+			return null;
+		}
+		if (propAcl.signum() < 0 || propAcl.bitLength() > 64) {
+			throw new IllegalStateException("propAcl is not an unsignedLong: " + propAcl);
+		}
+		return Long.valueOf(propAcl.longValue());
+	}
+
+	/**
 	 * Sets the value of the propAcl property.
 	 * 
 	 * @param value
@@ -108,8 +129,21 @@
 	 */
 	public void setPropAcl(BigInteger value) {
 		// The value is stored as given. Keeping it within 0 to 2^64 - 1 is up to the caller if the
-		// output must match unsignedLong.
+		// output must match unsignedLong; setPropAclFromLong always stays within that range.
 		this.propAcl = value;
+	}
+
+	/**
+	 * Sets the propAcl property from the 64-bit pattern of an unsigned long.
+	 * A negative argument stands for a value above Long.MAX_VALUE, so -1 sets
+	 * 18446744073709551615.
+	 * 
+	 * @param value
+	 *            the unsigned 64-bit pattern
+	 * 
+	 */
+	public void setPropAclFromLong(long value) {
+		this.propAcl = BigInteger.valueOf(value).and(UNSIGNED_LONG_MASK);
 	}
 
 	/**
